The splash screen shows nothing but the empty window background for the whole wait: at least four seconds, plus however long the app-open ad step takes. It gives no hint of which app is starting or that anything is happening, so it looks frozen. The screen should show the app's name and a loading indicator, centred, as soon as it opens. A short status line should tell the user when the ad step is reached. The indicator should stop once the home screen is being opened.

Right now the activity never calls setContentView. onCreate only creates the main-thread handler and schedules launchRunnable for 4_000 milliseconds. Until that fires, the user sees whatever window background the theme provides. After that, proceedAfterAd hands control to the application's app-open ad manager, which can add more waiting before openHomeActivity runs. During all of that time the activity itself draws nothing of its own. That is the gap I want to close, and it is purely a presentation gap: the timing, the ad step and the navigation are fine as they are.

I will give the splash a real content view with three pieces, stacked vertically and centred. The first is a title showing the application's label. The second is an indeterminate spinner. The third is a small status line that starts as "Loading...". Once proceedAfterAd runs, the status changes to "Almost ready...". When openHomeActivity starts the home screen, the spinner is hidden. The status text stays as it is, because the splash is about to be covered and finished a second later anyway.

I considered an XML layout and string resources. That would be the more usual route, but this class references no R fields at all. I would have to assume layout and string names the project may not have. Building the view in code keeps the change inside this one class and guarantees it compiles. The widgets involved are LinearLayout, TextView and ProgressBar, plus Gravity and View for centring and visibility. All of them are platform classes, so the only new imports are for those. The title comes from getApplicationInfo().loadLabel(getPackageManager()), so it matches whatever label the manifest already uses without hard-coding a name.

Sizing needs a little care because there are no dimension resources. I will take getResources().getDisplayMetrics().density and derive a 24dp padding from it. I use the same value as the top margin above the spinner, and half of it above the status line. That keeps the spacing consistent across screen densities. The title gets setTextSize(24), which the platform interprets as scaled pixels, so it respects the user's font-size setting. Both text views are centred so longer labels wrap symmetrically.

The views need to be reachable after onCreate, so the status text view and the spinner become fields. They are assigned inside the view-building method, which onCreate calls through setContentView before the handler is created. proceedAfterAd can only run after onCreate: either from the posted runnable or from onResume when the handler is null. openHomeActivity is only reached through proceedAfterAd. So both fields are always set by the time they are touched. onDestroy does not need to clear them. They belong to the activity's own view tree and go away with it, unlike the handler and runnable, which the existing code clears for its own reasons.

The status update belongs in proceedAfterAd itself, right after launchRunnable is cleared. That way it covers both entry paths. The normal path is the delayed runnable. The other is the onResume branch that proceeds directly because onPause cancelled the delay. Placing it there also covers both outcomes of the instanceof check. With MyApplication, the ad manager gets its chance and the text says the app is almost ready. With any other Application, openHomeActivity follows immediately and the text change is harmless.

Take a plain cold start as an example. Today the user sees an empty window at 0 ms, still an empty window at 4_000 ms when proceedAfterAd runs, and an empty window again if the ad manager has no ad and calls back at once. With the new lines, at 0 ms the screen shows the app label, a spinning indicator and "Loading...". At 4_000 ms the status reads "Almost ready...". Once openHomeActivity runs, the spinner is gone while the home activity comes up. Now take the pause-and-resume case. onPause cancels the delay and nulls the handler, and on return onResume calls proceedAfterAd directly. Today that transition is again invisible. With the change, the user returns to the same branded screen, and the status switches to "Almost ready..." on resume.

I am deliberately leaving the timing, the ad call, the one-second delayed finish and the lifecycle bookkeeping untouched. The comments in onResume and onPause describe that logic, and they stay accurate. The class comment is the one place that becomes incomplete, since it says the splash only waits. I will extend it to mention what is shown during the wait. The hard-coded English strings are a known compromise for now. Moving them into resources later would be a straightforward follow-up once a matching strings file is in place.

For testing, the existing Robolectric test builds the activity with setup(). That drives it through create, start and resume, and programmatic views work fine there. A focused test should check a few things after setup: the content view contains a TextView with the application label, an indeterminate ProgressBar that is visible, and a status line reading "Loading...". Advancing the main looper by four seconds should leave the status at "Almost ready...". If the test application is not MyApplication, it should also leave the spinner gone and the home activity started.

One edge case is a configuration change before the delay fires. The activity is recreated, onCreate builds a fresh view tree and schedules a fresh delay, and the fields point at the new views. Nothing from the old instance is touched afterwards, because onPause removes its pending runnable. So the new UI adds no risk of updating a detached view.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,6 +17,7 @@
 
 /**
  * Waits 4 seconds, lets the application show its app-open ad, then opens HomePostActivity.
+ * While waiting it shows the app name, a loading spinner and a short status line.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -21,12 +27,50 @@
      * Not final, so onDestroy can drop the reference.
      */
     private Runnable launchRunnable = this::proceedAfterAd;
+    // Status line under the spinner; updated as the launch proceeds.
+    private TextView statusView;
+    // Hidden once the home screen is being opened.
+    private ProgressBar progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContentView());
         handler = new Handler(Looper.getMainLooper());
         scheduleLaunch();
+    }
+
+    // Builds the splash layout in code: app name, spinner and status line, centred.
+    private View buildContentView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(24 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        titleView.setTextSize(24);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
+
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = spacing;
+        root.addView(progressView, progressParams);
+
+        statusView = new TextView(this);
+        statusView.setText("Loading...");
+        statusView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = spacing / 2;
+        root.addView(statusView, statusParams);
+        return root;
     }
 
     // Proceeds after a fixed delay.
@@ -49,6 +93,7 @@
     // Lets the application show its ad first, then opens the home screen.
     private void proceedAfterAd() {
         launchRunnable = null;
+        statusView.setText("Almost ready...");
         Application app = getApplication();
         // Any other Application type skips the ad step.
         if (!(app instanceof MyApplication)) {
@@ -60,6 +105,8 @@
     }
 
     private void openHomeActivity() {
+        // The spinner stops once the home screen is on its way.
+        progressView.setVisibility(View.GONE);
         startActivity(new Intent(SplashActivity.this, HomePostActivity.class));
         // The splash finishes 1 second after launching home, on a new Handler that onPause does
         // not cancel.
